Bootstrap decides whether the default AAA settings exist by counting: any two settings pass as complete, whichever protocols they serve. With two HTTPS settings and none for SSH, the SSH default is never created. Make bootstrap judge by protocol instead. It should add a default only for a protocol that has no setting, and stop early, logging the existing settings, whenever both protocols are covered, even if there are more than two. A protocol already served under another UUID should not get a second setting. The stored defaults, their log messages and the published count of two must stay as they are.

The early exit in bootstrapEntities asks one question: is the list non-null and is its count equal to NUM_OF_AAA_SETTINGS, which is 2. That number stands in for "HTTPS has a setting and SSH has a setting", but it doesn't say that. It only says how many rows there are. The purpose of this bootstrap step is to guarantee one setting per protocol, so the check ought to look at protocols.

Take a store that holds two settings, both with protocol type HTTPS. Under the present condition the count is 2, so the method goes into the logging loop and takes the early way out, and SSH is left without a setting. Every later run would do the same, because nothing changes the count. With a check by protocol, HTTPS is struck off, SSH remains, and the SSH default is created under 00000003-0000-0000-0000-000000000008, provided that UUID is free.

The opposite mismatch exists too. Suppose there is one setting, for HTTPS, stored under some UUID other than the fixed one. The count is 1, so the present code falls through to both createAaaSetting calls. The HTTPS call looks for 00000003-0000-0000-0000-000000000007, finds nothing, and adds a second HTTPS setting. When I work from the missing protocols, HTTPS is already covered and only SSH is created. That is a visible difference, and I think it's the right one for a step whose job is to fill gaps.

The obvious smaller fix is to drop the count and rely only on the UUID lookup that createAaaSetting already does. I don't want that, because it makes the second problem worse: two valid settings under other UUIDs, which today lead to an early exit, would suddenly be joined by two more. Another option is to keep the count and add a protocol check beside it, but then two conditions describe the same thing and can disagree. Protocol coverage alone is enough to decide whether there is work to do.

The second awkwardness is that the knowledge about the defaults is spread out. The number lives in a constant, while the UUIDs, names, protocols and messages are arguments in two calls, and the comment on the constant has to warn that the two places must move together. If I'm going to compare existing settings against the expected ones, I need the expected ones as data anyway. A private enum, DefaultAaaSetting, fits well: each constant carries its UUID, protocol type and creation message, and the declaration order keeps HTTPS ahead of SSH.

The setting names today are the plain strings "HTTPS" and "SSH", which match the constant names I would pick, so name() can supply them. The cost is that renaming a constant would change what gets stored on a new installation, so the enum needs a comment saying so. The UUIDs and messages carry over character for character, including the HTTPS message that speaks of REST.

NUM_OF_AAA_SETTINGS is public, so it stays. I derive it from the number of enum constants, which gives 2 and removes the need to raise it by hand. One subtlety is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. Ordinary reads are unaffected, and a count like this is probably only used in comparisons, but a quick search for other uses is worthwhile before this goes in.

Finding the gaps is a small helper that starts from an EnumSet of all defaults and removes each one whose protocol type equals that of an existing setting. An EnumSet iterates in declaration order, so creation order is kept. A null list has to mean that everything is missing, as it does now. I also read the entities only when the count is above zero: the present check never touches getEntities on an empty list, and I don't want to assume what it returns there. If nothing is missing, the list can't have been null, so the logging loop remains safe.

With three settings that cover both protocols, the present condition fails on the count and goes on to the identity source lookup and two UUID checks. Under the new condition the missing set is empty, so the method logs the useLocal value of all three and stops. If both fixed UUIDs are taken, the stored data comes out the same either way; if one is free, the present code would add a redundant setting there and the new code does not.

I keep the UUID lookup in createAaaSetting. An object could sit under the fixed UUID with a different protocol type, and creating over it would be a collision; leaving it alone is what happens today. That case still ends without a setting for the protocol, and resolving it would mean altering stored data, which is beyond this step. The lookup is also a backstop if getAll ever returned only part of the settings, which I assume it does not for an internal request.

Tests should pin the decision down by protocol. Two HTTPS settings must lead to exactly one create, for SSH, with its fixed UUID and name. A lone HTTPS setting under a foreign UUID must also lead to only the SSH create. A null list and an empty one must each produce HTTPS and then SSH, both with useLocal set to NOT_APPLICABLE. One setting per protocol, with or without a third, must produce no create, and an occupied fixed UUID must never be overwritten. One more assertion should hold NUM_OF_AAA_SETTINGS at 2.

@@ -1,9 +1,9 @@
 /*
  * Makes sure that two AAA setting entities, one for HTTPS and one for SSH, exist during bootstrap.
  * It reads all existing AAA settings with one shared internal ServiceParam and returns early when
- * exactly the expected number is present. Otherwise it looks up a local identity source by a fixed
- * UUID. It then passes that source to createAaaSetting once per protocol, and that method creates
- * a setting only when its fixed UUID is not found.
+ * every protocol in DefaultAaaSetting has one. Otherwise it looks up a local identity source by a
+ * fixed UUID. It then passes that source to createAaaSetting once per missing protocol, and that
+ * method creates a setting only when its fixed UUID is not found.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -21,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @BootstrapComponent(
     name = "AAASettingBootstrap",
     description = "Installing AAA Settings",
@@ -28,9 +31,28 @@
     immediate = true)
 public class AAASettingBootstrap extends EntityBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger(AAASettingBootstrap.class);
-    // Matches the two settings created in bootstrapEntities, and the early-exit check compares
-    // against it, so adding another protocol setting means raising this count too.
-    public static final int NUM_OF_AAA_SETTINGS = 2;
+    // Follows DefaultAaaSetting, so adding another protocol setting there raises this count too.
+    public static final int NUM_OF_AAA_SETTINGS = DefaultAaaSetting.values().length;
+
+    // The settings that bootstrap guarantees, in creation order. The constant name is stored as
+    // the setting name, so renaming a constant changes what a new installation stores.
+    private enum DefaultAaaSetting {
+        HTTPS("00000003-0000-0000-0000-000000000007", IdentitySourceProtocolType.HTTPS,
+                "AAASetting object for REST created during bootstrap."),
+        SSH("00000003-0000-0000-0000-000000000008", IdentitySourceProtocolType.SSH,
+                "AAASetting object for SSH created during bootstrap.");
+
+        private final String uuid;
+        private final IdentitySourceProtocolType protocolType;
+        private final String createdMessage;
+
+        DefaultAaaSetting(String uuid, IdentitySourceProtocolType protocolType,
+                String createdMessage) {
+            this.uuid = uuid;
+            this.protocolType = protocolType;
+            this.createdMessage = createdMessage;
+        }
+    }
 
     private ConfigurationEntityService configurationEntityService;
 
@@ -50,9 +72,10 @@
                                 .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
         EntityList<AAASetting> el =
                 (EntityList) this.configurationEntityService.getAll(AAASetting.class, serviceParam);
-        // Only an exact count of two skips creation; a null list or any other count, such as one
-        // or three, falls through, and the per-UUID checks below then add only what is missing.
-        if (el != null && el.getCount() == NUM_OF_AAA_SETTINGS) {
+        // Creation is skipped only when every default protocol has a setting, however many
+        // settings there are. A null list leaves all defaults missing, so el is non-null inside.
+        Set<DefaultAaaSetting> missingSettings = findMissingSettings(el);
+        if (missingSettings.isEmpty()) {
             for (AAASetting aaaSetting : el.getEntities()) {
                 LOGGER.info("The value of useLocal for AAASetting " + aaaSetting.getProtocolType()
                         + " is " + aaaSetting.getUseLocal());
@@ -67,34 +90,44 @@
                         LocalIdentitySource.class, "e3e74c32-3c03-11e8-983b-95c21a1b6da9",
                         serviceParam);
 
-        createAaaSetting(localIdentitySource, serviceParam,
-                "00000003-0000-0000-0000-000000000007", "HTTPS", IdentitySourceProtocolType.HTTPS,
-                "AAASetting object for REST created during bootstrap.");
+        for (DefaultAaaSetting missingSetting : missingSettings) {
+            createAaaSetting(localIdentitySource, serviceParam, missingSetting);
+        }
+    }
 
-        createAaaSetting(localIdentitySource, serviceParam,
-                "00000003-0000-0000-0000-000000000008", "SSH", IdentitySourceProtocolType.SSH,
-                "AAASetting object for SSH created during bootstrap.");
+    // Matches by protocol, not UUID, so a setting stored under another UUID also counts.
+    private Set<DefaultAaaSetting> findMissingSettings(EntityList<AAASetting> existingSettings) {
+        Set<DefaultAaaSetting> missingSettings = EnumSet.allOf(DefaultAaaSetting.class);
+        if (existingSettings != null && existingSettings.getCount() > 0) {
+            for (AAASetting aaaSetting : existingSettings.getEntities()) {
+                for (DefaultAaaSetting defaultSetting : DefaultAaaSetting.values()) {
+                    if (defaultSetting.protocolType.equals(aaaSetting.getProtocolType())) {
+                        missingSettings.remove(defaultSetting);
+                    }
+                }
+            }
+        }
+        return missingSettings;
     }
 
     @SuppressWarnings("unchecked")
     private void createAaaSetting(LocalIdentitySource localIdentitySource, ServiceParam serviceParam,
-            String aaaSettingUuid, String aaaSettingName, IdentitySourceProtocolType protocolType,
-            String loggerMessage) throws NGFWApplicationException {
-        // Checking the UUID first keeps reruns idempotent: if HTTPS already exists but SSH does
-        // not, only SSH is created.
-        if (this.configurationEntityService.getObjectByUuid(AAASetting.class, aaaSettingUuid,
+            DefaultAaaSetting defaultSetting) throws NGFWApplicationException {
+        // The protocol has no setting yet, but the fixed UUID may still be taken by an object with
+        // another protocol; such an object is left as it is.
+        if (this.configurationEntityService.getObjectByUuid(AAASetting.class, defaultSetting.uuid,
                 serviceParam) == null) {
             AAASetting aaaSettingRest = new AAASetting();
-            aaaSettingRest.setUuid(aaaSettingUuid);
-            aaaSettingRest.setName(aaaSettingName);
-            aaaSettingRest.setProtocolType(protocolType);
+            aaaSettingRest.setUuid(defaultSetting.uuid);
+            aaaSettingRest.setName(defaultSetting.name());
+            aaaSettingRest.setProtocolType(defaultSetting.protocolType);
             aaaSettingRest.setIdentitySourceGroup(localIdentitySource);
             // Every setting created here starts with useLocal set to NOT_APPLICABLE, which the
             // early-exit path later logs per protocol.
             aaaSettingRest.setUseLocal(UseLocal.NOT_APPLICABLE);
 
             this.configurationEntityService.create(AAASetting.class, aaaSettingRest, serviceParam);
-            LOGGER.info(loggerMessage);
+            LOGGER.info(defaultSetting.createdMessage);
         }
     }
 }
